An achievements screen needs to show, for one player, which achievements are locked, which are ready to claim and which are already claimed. It also needs progress that never runs past the target, the reward that would be paid, the total waiting to be claimed, and the next goal for each counter. Today a caller can only get raw progress, an unlocked check and the due list, so every screen has to combine these itself and may disagree with the claim logic. Provide all of this in one place. Existing functions must keep returning what they return now.

The file answers narrow questions about achievements. achievementProgress returns a counter value, isAchievementUnlocked says whether an id is in achievementsUnlocked, achievementReward gives the effective amount, and dueAchievements lists what can be claimed. None of them describes an achievement as a player sees it, which is locked, ready to claim or claimed, with a progress figure and a reward beside it.

The rule for "ready to claim" exists only inside the filter lambda of dueAchievements: the id is not in achievementsUnlocked, and the progress is at least def.target. A screen that wants to mark one achievement as claimable has to search the due list or repeat that condition. A repeated condition can drift, for instance by using a strict comparison, and then the screen and the claim logic disagree exactly at the target.

Progress is the second awkward point. achievementProgress applies coerceAtLeast(0) but no upper limit. If levelsWonTotal is 37 and a definition on the level-win counter has a target of 10, the function returns 37, so a naive label reads 37 of 10 and a progress bar overflows. I do not want to cap the value inside achievementProgress itself, because its callers get the raw counter today and some of them probably rely on it.

I start by giving the three situations a name. AchievementStage has the values LOCKED, DUE and CLAIMED, and achievementStage decides between them for one definition and one profile. It tests isAchievementUnlocked first, then the comparison with the target, and falls through to LOCKED. dueAchievements then becomes a filter for DUE. An unlocked id gives CLAIMED and is left out, and an id that is not unlocked is kept exactly when its progress is at least the target. The list therefore has the same members in the same catalog order as before.

The order of those two tests matters. A counter such as the daily gift streak can probably fall again after the achievement is claimed. If the comparison came first, a claimed achievement whose counter is still high would appear as DUE, and a claimed one whose counter has dropped would need separate handling. With the unlocked test first, a claimed achievement remains CLAIMED whatever the counter does later.

AchievementSnapshot then carries the definition, its stage, the progress and the reward. The progress follows directly from the stage. LOCKED means the raw value is below the target, so it can be used as it is, while DUE and CLAIMED both show the full target. That removes the overflow, and it also keeps a claimed streak achievement from showing an empty bar after the streak restarts. The derived properties remaining and fraction are computed from the same two numbers, so they cannot contradict the progress.

Take a profile with levelsWonTotal at 37 where a tier with target 10 is claimed and a tier with target 50 is not. Today achievementProgress returns 37 for both definitions, and the caller has to work out the rest. With the snapshot, the first tier is CLAIMED with progress 10 and remaining 0. The second is LOCKED with progress 37, remaining 13 and a fraction of 0.74.

achievementOverview builds these snapshots for the whole catalog and adds two results that need all of them. The first is claimableReward, the sum of the rewards of the DUE snapshots. The existing comment says that first_win and wins_10 are due together when levelsWonTotal is 10 and nothing is claimed, so that sum has to include both. It goes through achievementReward, so config overrides count. According to the header comment each reward is clamped to 0..1,000,000, so an Int is wide enough for a catalog of this kind.

The second result is nextGoals. Several definitions share one counter, and showing every locked tier of it would clutter a short list of suggestions. I group the locked snapshots by counter and keep the one with the lowest target in each group. I could instead take the first locked definition in catalog order, but then someone who inserts a tier out of sequence would silently change the suggestion. Choosing by target removes that dependency, and I state this in the comment on ACHIEVEMENTS.

The goals are sorted by fraction in descending order, so the one closest to completion comes first. The standard library sort is stable, which means goals with equal fractions keep the order of their counters. This is most visible for a new profile, where many fractions are zero, because the list then does not shuffle between calls. A counter with no locked tier has no group at all and simply does not appear.

One limit carries over from the present code. A counter string that matches no branch falls into else and reads as 0, so the achievement can never become due. In the overview an unclaimed definition like that stays LOCKED with progress 0, and it can even appear among the next goals. I think that is better than hiding it, because the catalog mistake becomes visible, and I note the behaviour next to the counter constants. The existing comment also says every target is at least 1, so the division in fraction is safe.

I considered a class that wraps the profile and config and exposes these values lazily. The file is made of plain top-level functions that take a PlayerProfile and an AchievementsConfig, though, and new functions in the same shape fit better. I also leave the raw-map converters alone, because the overview is computed on demand and nothing about it needs storing. It still has to be checked that no other file in the package declares the new type or function names, since top-level names share the package namespace.

Tests should pin the boundary first: one below the target is LOCKED, exactly at the target is DUE, and the same profile with the id unlocked is CLAIMED. A claimed achievement whose counter has fallen to 0 must still show full progress. Another case should check that claimableReward adds two tiers that are due together, uses an override for one of them, and ignores claimed ones. For nextGoals, I would check that each counter appears at most once with its lowest locked target, and that the order follows the fraction. Finally, dueAchievements should equal the definitions of the DUE snapshots for a mixed profile.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed achievement catalog and the helpers that judge and pay it. Each definition names
  * a profile counter by string key, and achievementProgress maps that key to a profile field.
- * dueAchievements keeps the unclaimed definitions whose progress has reached their target. Rewards
- * come from a config override when one exists, otherwise from the definition's default, clamped to
+ * achievementStage calls a definition locked, due or claimed, and dueAchievements keeps the due ones.
+ * achievementOverview gathers stage, capped progress and reward of every definition for one profile,
+ * together with the total waiting to be claimed and the next goal of each counter. Rewards come from
+ * a config override when one exists, otherwise from the definition's default, clamped to
  * 0..1,000,000. The raw-map converters keep only ids found in the catalog, so stored configs never
  * carry unknown keys.
  */
@@ -13,6 +15,9 @@
  *
  * Each achievement listens to a single counter on the [PlayerProfile], read by
  * [achievementProgress].
+ *
+ * Definitions that share a counter are tiers of it. [achievementOverview] picks the next tier by
+ * target, so tiers need not be listed in ascending order.
  */
 val ACHIEVEMENTS: List<AchievementDef> = listOf(
     // Move-up wins (levelsWonTotal)
@@ -46,6 +51,7 @@
 /**
  * These strings are matched exactly in achievementProgress, and a counter matching none of them
  * reads as 0. With every target at least 1, such an achievement is never due.
+ * While unclaimed it stays locked at progress 0 in achievementOverview.
  */
 const val ACH_COUNTER_INVITES       = "invites"
 const val ACH_COUNTER_STREAK        = "streak"
@@ -55,7 +61,38 @@
 const val ACH_COUNTER_TICKETS       = "tickets"
 const val ACH_COUNTER_PLAYER_LEVEL  = "playerLevel"
 
-/** Read the current numeric progress for the given counter from a profile, never below 0. */
+/** Where one achievement stands for one profile: short of its target, ready to claim, or claimed. */
+enum class AchievementStage { LOCKED, DUE, CLAIMED }
+
+/**
+ * One achievement as a single profile sees it. [progress] runs from 0 to the target and is full
+ * once the achievement is due or claimed. [reward] is the amount after config overrides.
+ */
+data class AchievementSnapshot(
+    val def: AchievementDef,
+    val stage: AchievementStage,
+    val progress: Int,
+    val reward: Int
+) {
+    /** How much is still missing to the target, 0 once it is reached. */
+    val remaining: Int get() = def.target - progress
+
+    /** Share of the target that is done, from 0 to 1. */
+    val fraction: Float get() = progress.toFloat() / def.target
+}
+
+/** The whole catalog for one profile, with the sum of all due rewards and the goals to aim for. */
+data class AchievementOverview(
+    val snapshots: List<AchievementSnapshot>,
+    val claimableReward: Int,
+    val nextGoals: List<AchievementSnapshot>
+)
+
+/**
+ * Read the current numeric progress for the given counter from a profile, never below 0.
+ * The value is not capped: 37 wins read as 37 even for a target of 10. Use [achievementSnapshot]
+ * for progress that stops at the target.
+ */
 fun achievementProgress(def: AchievementDef, profile: PlayerProfile): Int = when (def.counter) {
     // One counter feeds several tiers. With levelsWonTotal at 10 and nothing claimed, both
     // first_win and wins_10 are due together.
@@ -72,20 +109,55 @@
     else -> 0
 }.coerceAtLeast(0)
 
+/**
+ * Decide where an achievement stands. A claimed achievement stays claimed even when its counter
+ * falls below the target again.
+ */
+fun achievementStage(def: AchievementDef, profile: PlayerProfile): AchievementStage = when {
+    isAchievementUnlocked(def, profile) -> AchievementStage.CLAIMED
+    achievementProgress(def, profile) >= def.target -> AchievementStage.DUE
+    else -> AchievementStage.LOCKED
+}
+
 /** Effective reward for an achievement, honoring config overrides. */
 fun achievementReward(def: AchievementDef, config: AchievementsConfig): Int =
     (config.rewards[def.id] ?: def.defaultReward).coerceIn(0, 1_000_000)
 
 /** Returns achievements that the profile qualifies for but hasn't claimed yet. */
 fun dueAchievements(profile: PlayerProfile): List<AchievementDef> =
-    ACHIEVEMENTS.filter { def ->
-        def.id !in profile.achievementsUnlocked &&
-            achievementProgress(def, profile) >= def.target
-    }
+    ACHIEVEMENTS.filter { achievementStage(it, profile) == AchievementStage.DUE }
 
 /** True when the profile has already unlocked the given achievement. */
 fun isAchievementUnlocked(def: AchievementDef, profile: PlayerProfile): Boolean =
     def.id in profile.achievementsUnlocked
+
+/** Describe one achievement for a profile, with its progress capped at the target. */
+fun achievementSnapshot(
+    def: AchievementDef,
+    profile: PlayerProfile,
+    config: AchievementsConfig
+): AchievementSnapshot {
+    val stage = achievementStage(def, profile)
+    // Locked means the counter is below the target. Due and claimed achievements read as full.
+    val progress =
+        if (stage == AchievementStage.LOCKED) achievementProgress(def, profile) else def.target
+    return AchievementSnapshot(def, stage, progress, achievementReward(def, config))
+}
+
+/**
+ * Describe the whole catalog for a profile, in catalog order. The next goals are the lowest locked
+ * tier of each counter, the one closest to completion first.
+ */
+fun achievementOverview(profile: PlayerProfile, config: AchievementsConfig): AchievementOverview {
+    val snapshots = ACHIEVEMENTS.map { achievementSnapshot(it, profile, config) }
+    val claimable = snapshots.filter { it.stage == AchievementStage.DUE }.sumOf { it.reward }
+    val nextGoals = snapshots.filter { it.stage == AchievementStage.LOCKED }
+        .groupBy { it.def.counter }
+        .mapNotNull { (_, tiers) -> tiers.minByOrNull { it.def.target } }
+        // The sort is stable, so equally close goals keep the order of their counters.
+        .sortedByDescending { it.fraction }
+    return AchievementOverview(snapshots, claimable, nextGoals)
+}
 
 /**
  * Sanitize raw map data into a typed config. Only known achievement ids
